The navigator window always offers all four movements, even when they lead nowhere. On the first text the "first" and "previous" buttons still look active and Home and Left still call the subclass, and the same happens at the end of the list with the other two. Each subclass has to guard its own methods, and the user gets no hint that the edge has been reached. Subclasses should be able to switch each movement on or off, with button and key following together, and should have a simple way to say "this is the first text" or "this is the last".

Today the constructor builds four navigation buttons, each around its own anonymous AbstractAction whose actionPerformed calls First, Previous, Next or Last. Each button binds Enter in its own input map to "action" and maps that name to this.getAction(), which is the same anonymous action. GenericEventKey then creates four more anonymous AbstractActions for Home, Left, Right and End on the root pane, and those also call the four abstract methods. So every movement has two separate action objects, one held by the button and one held by the root pane.

Nothing outside the constructor can reach any of these objects. A subclass that knows it is showing the first text has no way to grey out the "first" and "previous" buttons, and even if it found the button, the Home and Left keys would still fire through their own actions. Each subclass therefore has to check inside First, Previous, Next and Last whether the move makes sense. The window offers no visual hint of the edge of the list.

Take a subclass over three texts that currently shows the one at index 0. Under the present lines, pressing Left or clicking the "previous" button calls Previous(), the subclass has to notice that there is nothing before index 0, and the button looks exactly as it does in the middle of the list. The test subclass, whose Previous simply sets the text to "Previous", shows that nothing stops the call: whatever the position, the text becomes "Previous".

The cleanest fix follows from how Swing already treats actions. An AbstractButton built from an Action copies the action's enabled state and listens for changes to it. SwingUtilities.notifyAction, which the key bindings go through, skips an action that is disabled. So if each movement had one action object shared by its button, the button's Enter binding and the root pane key, a single setEnabled call would grey the button, silence Enter on it and silence the key. I create the four actions once in the full constructor and keep them in private final fields: io_act_first, io_act_previous, io_act_next and io_act_last.

I also considered keeping the buttons in fields and calling setEnabled on them directly. That would leave the root pane keys live, so a second change to GenericEventKey would be needed anyway, with two parallel states to keep in step. Sharing the action removes that duplication and is what the button code already almost does, since its Enter binding already reuses this.getAction().

The actions must exist before the buttons are built and before GenericEventKey runs, so they are created right after the text area is added to the center region. The two shorter constructors delegate through this(...), so the final fields are assigned exactly once on every path. The setFont override can run from a superclass constructor before these fields exist, but it never touches the actions, so that ordering is harmless. The actions keep a null name, as the current ones do, so the buttons still show only their icons. The comment above the buttons says that, and I reword it to state that the name comes from the action and that each button follows its action's enabled state.

The buttons change from new VeSButton(new AbstractAction(null) {...}) to new VeSButton(this.io_act_first) and so on. The constructor argument is evaluated in the navigator's context, so this there is the window, while inside the double-brace initializer this is still the button, and the Enter binding and the setIcon calls stay as they are. VeSButton already accepts an AbstractAction, so passing the field uses the same constructor.

In GenericEventKey each action map entry now takes the matching field instead of a fresh anonymous class. The input map keys and names stay exactly as they are, so Home, Left, Right and End keep their meaning. With no anonymous classes left in the method, its @SuppressWarnings("serial") has nothing left to suppress, so I drop it. I also extend its comment to say that a disabled movement leaves its key unconsumed. Escape keeps its own separate action and is untouched, so closing the window never depends on the navigation state.

For subclasses I add two public final methods. NavigationEnable takes four booleans and sets the enabled state of the four actions. That covers cases such as a list where jumping to the end is meaningless. NavigationPosition takes two booleans, "at first" and "at last", and maps them onto the four: at the first text First and Previous go off, at the last text Next and Last go off, and a list with a single text is both. Both methods are final, like TextGet, TextSet and ButtonAdd, so the window keeps control of how the state is applied.

With the new lines, take the same three-text subclass. It calls NavigationPosition(true, false) after showing index 0. io_act_first and io_act_previous become disabled and the "first" and "previous" buttons grey out. Pressing Left reaches the root pane binding, notifyAction sees a disabled action and returns without calling Previous, and the text stays as it was. Right and End still work. After moving to index 2 and calling NavigationPosition(false, true), the first pair comes back on and the last pair goes off. With a single text, NavigationPosition(true, true) disables all four movements, and only Escape and any auxiliary buttons stay active.

Some edge cases. The default is unchanged: an AbstractAction starts enabled, so a subclass that never calls the new methods behaves exactly as today, and the example window and the test subclass keep working. When ab_navigation is false the actions are still created but bound to nothing, so calling the methods has no visible effect and does not fail. A subclass can still call First() and the others directly in code, because disabling an action only stops user input, not method calls. If the focused button is disabled, AWT probably moves focus to the next component by itself. That still has to be checked with VeSButton, but it is standard Component behaviour and needs no handling here.

One behaviour change for the key is worth noting. A disabled root pane action leaves its key event unconsumed, so it can travel on to other listeners. The text area is not focusable and the buttons do not bind the arrow keys or Home and End, so nothing else in the window should react. I state that in the GenericEventKey comment rather than add extra handling.

Threading follows the rest of the class. setEnabled should run on the event dispatch thread, and the natural caller is the subclass's own First, Previous, Next or Last, which the actions already invoke on that thread. No new imports are needed, because AbstractAction is already imported and the fields use that type.

A test should pin down that, after NavigationPosition(true, false), firing the Left binding leaves the text unchanged and the "previous" button reports isEnabled() false, while Right still sets the text to "Next". A second case should show NavigationEnable(true, true, true, true) restoring everything. A third should check that a window built without navigation buttons accepts both calls without error.

@@ -30,6 +30,26 @@
    * "Panel" auxiliar para bot&otilde;es customizados
    */
   private       JPanel                 io_pnl_auxiliary;
+
+  /**
+   * A&ccedil;&atilde;o que leva ao primeiro texto
+   */
+  private final AbstractAction         io_act_first;
+
+  /**
+   * A&ccedil;&atilde;o que leva ao texto anterior
+   */
+  private final AbstractAction         io_act_previous;
+
+  /**
+   * A&ccedil;&atilde;o que leva ao pr&oacute;ximo texto
+   */
+  private final AbstractAction         io_act_next;
+
+  /**
+   * A&ccedil;&atilde;o que leva ao &uacute;ltimo texto
+   */
+  private final AbstractAction         io_act_last;
   
   /**
    * Cria janela
@@ -80,35 +100,43 @@
     this.setFont(VeSGui.FONTE_FIXA);
     this.io_ctn.add(this.io_txa_print, BorderLayout.CENTER);
 
+    // One action per movement, shared by its button, the Enter binding of that button and its key
+    // on the root pane; disabling the action silences all three at once.
+    this.io_act_first    = new AbstractAction(null) {
+                             public void actionPerformed(ActionEvent ao_event) {
+                               VBIWindowNavigator.this.First(); }};
+    this.io_act_previous = new AbstractAction(null) {
+                             public void actionPerformed(ActionEvent ao_event) {
+                               VBIWindowNavigator.this.Previous(); }};
+    this.io_act_next     = new AbstractAction(null) {
+                             public void actionPerformed(ActionEvent ao_event) {
+                               VBIWindowNavigator.this.Next(); }};
+    this.io_act_last     = new AbstractAction(null) {
+                             public void actionPerformed(ActionEvent ao_event) {
+                               VBIWindowNavigator.this.Last(); }};
+
     if (ab_navigation) {
       JPanel lo_pnl_button = new JPanel();
       this.io_ctn.add(lo_pnl_button, BorderLayout.NORTH);
 
-      // Built with no text, so each button shows only its icon.
-      lo_pnl_button.add(new VeSButton(new AbstractAction(null) {
-                                       public void actionPerformed(ActionEvent ao_event) { 
-                                         VBIWindowNavigator.this.First(); }}) {{
+      // The actions carry no name, so each button shows only its icon; each button follows the
+      // enabled state of its action.
+      lo_pnl_button.add(new VeSButton(this.io_act_first) {{
                                            // Enter is bound in the button's own map, so it fires
                                            // only the button that holds focus or contains the
                                            // focused component.
                                            this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke('\n', 0), "action");
                                            this.getActionMap().put("action", this.getAction());
                                            this.setIcon(VBIImage.voltar_primeiro_22x22); }});
-      lo_pnl_button.add(new VeSButton(new AbstractAction(null) {
-                                       public void actionPerformed(ActionEvent ao_event) { 
-                                         VBIWindowNavigator.this.Previous(); }}) {{
+      lo_pnl_button.add(new VeSButton(this.io_act_previous) {{
                                            this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke('\n', 0), "action");
                                            this.getActionMap().put("action", this.getAction());
                                            this.setIcon(VBIImage.voltar_22x22); }});
-      lo_pnl_button.add(new VeSButton(new AbstractAction(null) {
-                                       public void actionPerformed(ActionEvent ao_event) { 
-                                         VBIWindowNavigator.this.Next(); }}) {{
+      lo_pnl_button.add(new VeSButton(this.io_act_next) {{
                                            this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke('\n', 0), "action");
                                            this.getActionMap().put("action", this.getAction());
                                            this.setIcon(VBIImage.avancar_22x22); }});
-      lo_pnl_button.add(new VeSButton(new AbstractAction(null) {
-                                       public void actionPerformed(ActionEvent ao_event) { 
-                                         VBIWindowNavigator.this.Last(); }}) {{
+      lo_pnl_button.add(new VeSButton(this.io_act_last) {{
                                            this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke('\n', 0), "action");
                                            this.getActionMap().put("action", this.getAction());
                                            this.setIcon(VBIImage.avancar_ultimo_22x22); }});
@@ -158,31 +186,50 @@
   }
 
   /**
+   * Habilita ou desabilita cada movimento da navega&ccedil;&atilde;o
+   * @param ab_first    - Habilita o primeiro texto
+   * @param ab_previous - Habilita o texto anterior
+   * @param ab_next     - Habilita o pr&oacute;ximo texto
+   * @param ab_last     - Habilita o &uacute;ltimo texto
+   */
+  public final void NavigationEnable(boolean ab_first, boolean ab_previous, boolean ab_next, boolean ab_last) {
+    // Each flag reaches the button and the key of its movement together; without navigation
+    // buttons the actions are bound to nothing and the call has no visible effect.
+    this.io_act_first.setEnabled(ab_first);
+    this.io_act_previous.setEnabled(ab_previous);
+    this.io_act_next.setEnabled(ab_next);
+    this.io_act_last.setEnabled(ab_last);
+  }
+
+  /**
+   * Ajusta a navega&ccedil;&atilde;o &agrave; posi&ccedil;&atilde;o atual na lista
+   * @param ab_at_first - Indica que o texto atual &eacute; o primeiro
+   * @param ab_at_last  - Indica que o texto atual &eacute; o &uacute;ltimo
+   */
+  public final void NavigationPosition(boolean ab_at_first, boolean ab_at_last) {
+    // On the first text there is nowhere back to go, on the last nowhere forward; a list with a
+    // single text is both.
+    this.NavigationEnable(!ab_at_first, !ab_at_first, !ab_at_last, !ab_at_last);
+  }
+
+  /**
    * Atribui os eventos gen&eacute;rico do teclado
    */
-  @SuppressWarnings("serial")
   private final void GenericEventKey() {
     // Bound on the root pane, so the keys work from any component in the window unless a focused
-    // component consumes them first.
+    // component consumes them first. The actions are those of the buttons, so a disabled movement
+    // leaves its key unconsumed.
     this.getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "lo_act_home");
-    this.getRootPane().getActionMap().put("lo_act_home", new AbstractAction() {
-                                            public void actionPerformed(ActionEvent ao_evt) {
-                                              VBIWindowNavigator.this.First(); }});
+    this.getRootPane().getActionMap().put("lo_act_home", this.io_act_first);
 
     this.getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "lo_act_previous");
-    this.getRootPane().getActionMap().put("lo_act_previous", new AbstractAction() {
-                                            public void actionPerformed(ActionEvent ao_evt) {
-                                              VBIWindowNavigator.this.Previous(); }});
+    this.getRootPane().getActionMap().put("lo_act_previous", this.io_act_previous);
     
     this.getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "lo_act_rigth");
-    this.getRootPane().getActionMap().put("lo_act_rigth", new AbstractAction() {
-                                            public void actionPerformed(ActionEvent ao_evt) {
-                                              VBIWindowNavigator.this.Next(); }});
+    this.getRootPane().getActionMap().put("lo_act_rigth", this.io_act_next);
     
     this.getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "lo_act_end");
-    this.getRootPane().getActionMap().put("lo_act_end", new AbstractAction() {
-                                            public void actionPerformed(ActionEvent ao_evt) {
-                                              VBIWindowNavigator.this.Last(); }});
+    this.getRootPane().getActionMap().put("lo_act_end", this.io_act_last);
   }
 
   /**
